Formatting a balance for display decides in two separate places when to move up to the next suffix, and has separate return paths for small and large amounts. Anyone touching the suffix rules has to keep these in step. Express the scaling as one rule, and the two-decimal rounding in one place, with every displayed string staying exactly as it is today.

The trouble in format is that the step to the next unit exists twice. The loop divides by 1,000 while the raw scaled value is at least 1,000, then the result is rounded to two decimals, and because that rounding can bring a value back up to 1,000, a second check repeats the same threshold, division, increment and unit limit. Around this sit a separate normalized variable, a suffix string that doubles as a flag, and two returns inside the synchronized block. The rounding expression itself also appears again at the end of sanitize.

The cause is that the loop tests a number other than the one that gets printed. If the condition looks at the value after rounding, a value that would print as 1,000 of some unit moves on by itself and the second check has nothing left to do. I keep the unrounded value as the thing being divided and round only for the test and for the output. Rounding inside the loop and carrying the rounded value forward would be shorter still, but it would round repeatedly on the way to the larger units and could shift the last digit.

Take 999,999 coins. Today the loop divides once to 999.999, rounding gives 1,000, and the extra step turns that into 1 with the suffix for millions, so the text is "1m". With the new condition, 999,999 is divided to 999.999, which still rounds to 1,000, so the loop divides again to 0.999999; that rounds to 1 and the text is again "1m". For 1,234.5 of MONEY both versions divide once to 1.2345 and print "1.23k". When a value is promoted only because of rounding, it sits just under 1,000, so after the division it always rounds to 1, which is what the second check produces now.

Small amounts need a little care, because today they are printed straight from the sanitized value. That value is either floored or already rounded to two decimals, so rounding it once more changes nothing, and the empty first suffix adds nothing to the text. 999.99 stays "999.99". The unit limit stays in the condition, so the largest suffix is still "t". Math.abs can go as long as sanitize never returns a negative, which its clamping should guarantee. Access to the shared formatter stays synchronized.

The rounding moves into a small private helper used by both format and sanitize, so stored MONEY values and displayed values follow the same arithmetic. The signature of format does not change, and the scoreboard, which formats shards through it, gets the same text. A test should pin 0, 999.99, 1,000, 1,234.5, 999,994, 999,995 and 999,999, plus 999,999,999 for the step into billions and one trillion for the last suffix.

@@ -190,32 +190,18 @@
     }
 
     public String format(CurrencyType type, double amount) {
-        // Amounts under 1,000 are printed from the sanitized value; larger ones are divided by
-        // 1,000 per step, at most up to the "t" suffix, and rounded to two decimals.
-        double normalized = sanitize(type, amount);
-        double scaled = normalized;
-        String suffix = "";
-        if (Math.abs(scaled) >= 1_000d) {
-            String[] suffixes = {"", "k", "m", "b", "t"};
-            int unit = 0;
-            while (Math.abs(scaled) >= 1_000d && unit < suffixes.length - 1) {
-                scaled /= 1_000d;
-                unit++;
-            }
-            scaled = Math.round(scaled * 100d) / 100d;
-            // Rounding can push a value back to 1000: 999,999 gives 999.999 in thousands, rounds
-            // to 1000.00, and this second step turns it into "1m".
-            if (Math.abs(scaled) >= 1_000d && unit < suffixes.length - 1) {
-                scaled /= 1_000d;
-                unit++;
-            }
-            suffix = suffixes[unit];
+        // The sanitized value, never negative, is divided by 1,000 per step, at most up to the
+        // "t" suffix. The check uses the rounded value that would be printed, so 999,999 does not
+        // stop at 999.999 thousands, which rounds to 1000.00, but goes on to "1m".
+        String[] suffixes = {"", "k", "m", "b", "t"};
+        double scaled = sanitize(type, amount);
+        int unit = 0;
+        while (roundToCents(scaled) >= 1_000d && unit < suffixes.length - 1) {
+            scaled /= 1_000d;
+            unit++;
         }
         synchronized (formatter) {
-            if (suffix.isEmpty()) {
-                return formatter.format(normalized);
-            }
-            return formatter.format(scaled) + suffix;
+            return formatter.format(roundToCents(scaled)) + suffixes[unit];
         }
     }
 
@@ -291,7 +277,11 @@
         if (type.isIntegerOnly()) {
             return Math.floor(bounded);
         }
-        return Math.round(bounded * 100d) / 100d;
+        return roundToCents(bounded);
+    }
+
+    private double roundToCents(double value) {
+        return Math.round(value * 100d) / 100d;
     }
 
     private EnumMap<CurrencyType, Double> cloneMap(EnumMap<CurrencyType, Double> source) {
